The two password fields on the change-password screen each get their own copy of the clear-icon wiring. Each copy has a text watcher, a focus listener that shows or hides the icon, and a click handler on the icon that empties the field. The copies differ only in which field and icon they name. Any tweak to the icon rules has to be made twice and kept in step by hand, and a slip in one copy would make the two fields behave differently. The wiring should live in one place, applied to both fields, with exactly the same visible behaviour as today.

Today `initView` sets up `etNewPwd` and `etNewPwdAgain` with two blocks of code that are the same apart from the views they name. Each block has three parts. A `TxtWatchListener` whose `afterChange` makes the clear icon `View.VISIBLE` when the text is non-empty and `View.INVISIBLE` when it is empty. A focus-change lambda that hides the icon when focus is lost, and on regaining focus shows it only if `getTxt` returns non-empty text. A click listener on the icon that calls `setText("")`. The first pair is `etNewPwd` with `ivDeletePwd1`, and the second is `etNewPwdAgain` with `ivDeletePwd2`.

The duplication is the weakness. The second block was clearly pasted from the first and then had its identifiers renamed. It carries a stray blank line inside `afterChange` that the first does not have, which is a small sign of that origin. The comment on the second focus listener only says it "uses the same icon rules" as the first. Nothing in the code enforces that. If someone later changes the rule, for example to keep the icon visible on focus loss, they must find and change both copies. It is easy to rename `ivDeletePwd1` in one spot and miss its twin in another.

I want one private method that takes the `EditText` and its clear icon and installs all three listeners. `initView` then calls it once per field. The method's parameters are captured by the anonymous `TxtWatchListener` and by the two lambdas. They are never reassigned, so they are effectively final and the captures compile. I type the icon parameter as `View`. `View` is already imported, and everything the listeners call on the icon (`setVisibility`, `getVisibility`, `setOnClickListener`) is declared on `View`. That means I do not need to know the exact binding type of `ivDeletePwd1` and `ivDeletePwd2`. They are probably `ImageView`s, and any view type is accepted.

I keep the body of each listener the same as now, so the behaviour cannot drift. The focus lambda still checks the current visibility before calling `setVisibility`. On Android, setting the same visibility again is a no-op anyway, so I could drop those guards. But the refactor is about sharing the code, not changing what it does, so I leave them as they are. The non-empty test in the focus lambda still goes through `getTxt`, so that private helper keeps its only caller. Its doc comment says "the focus listeners use it only to test whether the field is empty". That stays true, because the shared method installs one focus listener per field. I reword it slightly so it points at the shared wiring.

The explanatory comments in `initView` move too. The three notes on the first field describe how the icon follows the text, how focus changes affect it, and that an empty `setText` fires the watcher and hides the icon. The note on the second field says it reuses the first field's rules. All of these become the doc comment of the new method, where they describe the one implementation. What stays in `initView` is a short comment saying that both password fields get the same clear-icon behaviour.

I considered two alternatives. One is to put the three listeners into a small reusable class that implements both `TextWatcher` and `View.OnFocusChangeListener`. But `TxtWatchListener` is already the project's watcher abstraction, and a separate class would spread this screen's rules out of the activity for no gain. The other is to loop over an array of field/icon pairs. For just two pairs that is harder to read than two plain calls. A private method in the activity is the smallest change that removes the copy.

Here is one example, the same before and after. The user types "abc" into the new-password field. `afterChange("abc")` runs, the string is not empty, so `ivDeletePwd1` becomes `VISIBLE`. The user then taps into the confirmation field. `etNewPwd` loses focus, its lambda sees `hasFocus` false, and because `ivDeletePwd1` is `VISIBLE` rather than `INVISIBLE` it is set to `INVISIBLE`. The confirmation field is still empty, so its lambda with `hasFocus` true finds `getTxt` empty and leaves `ivDeletePwd2` alone.

A second example. The user types "x" into the confirmation field, so `ivDeletePwd2` becomes visible, and then taps that icon. The click calls `etNewPwdAgain.setText("")`, the watcher gets "", and the icon goes `INVISIBLE`. The current code does exactly this through its hand-written second block. The new code does it through the same method the first field uses, so the two fields cannot fall out of step.

There are a few edge cases. Registration order on each field stays the same as today: the text watcher first, then the focus listener, then the icon's click listener. So nothing that depends on listener order changes. Each call to the new method registers listeners on its own field only, and calling it twice never touches the same view. The click listeners on `llRoot`, `cardCode` and `tvResetPwd` are set earlier in `initView`, are unrelated, and are left as they are. The verification-code field `etCode` has no clear icon today, and the refactor does not give it one.

Nothing outside `initView` and the helper area needs to change. `resetPwd` reads the two password fields through `getText()` directly and does not depend on the icons. The request code, the countdown timer and the EventBus handling are untouched. The activity is opened from the settings screen with `IntentUtil.startActivity` and is started in the account test with `start(ChangePwdActivity.class, null)`. Neither depends on how the listeners are built, so both keep working unchanged.

A test should pin the shared behaviour for both fields, since the goal is that they behave the same. After starting the activity, it should check five things. Setting text on `etNewPwd` makes `ivDeletePwd1` visible. Clearing focus from it makes the icon invisible. Focusing it again while it still has text shows the icon again. Clicking the icon empties the field and hides the icon. The same sequence on `etNewPwdAgain` should produce the same visibility states on `ivDeletePwd2`. That catches any case where one field was wired with the wrong icon.

The result is that `initView` shrinks to two one-line calls for the password fields. The icon rules are written and documented once. Anyone tuning them later changes a single method and knows both fields follow it.

@@ -77,59 +77,43 @@
         mViewBinding.tvResetPwd.setSelected(true);
 
 
-        // The clear icon follows the text: it is visible while the field holds text and invisible
-        // when the field is empty.
-        mViewBinding.etNewPwd.addTextChangedListener(new TxtWatchListener() {
+        // Both password fields share the same clear-icon rules.
+        bindClearIcon(mViewBinding.etNewPwd, mViewBinding.ivDeletePwd1);
+        bindClearIcon(mViewBinding.etNewPwdAgain, mViewBinding.ivDeletePwd2);
+    }
+
+    /**
+     * Wires a clear icon to its field. The icon follows the text: it is visible while the field
+     * holds text and invisible when the field is empty. Losing focus hides the icon. On regaining
+     * focus the icon comes back only if the field holds text, so only the focused, non-empty field
+     * shows its icon. A tap on the icon sets empty text, which fires the watcher and hides the icon.
+     */
+    private void bindClearIcon(EditText editText, View clearIcon) {
+        editText.addTextChangedListener(new TxtWatchListener() {
             @Override
             public void afterChange(String s) {
-                mViewBinding.ivDeletePwd1.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+                clearIcon.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
             }
         });
-        // Hides the clear icon when the field loses focus. On regaining focus the icon comes back
-        // only if the field holds text, so only the focused, non-empty field shows its icon.
-        mViewBinding.etNewPwd.setOnFocusChangeListener((v, hasFocus) -> {
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                if (mViewBinding.ivDeletePwd1.getVisibility() != View.INVISIBLE) {
-                    mViewBinding.ivDeletePwd1.setVisibility(View.INVISIBLE);
+                if (clearIcon.getVisibility() != View.INVISIBLE) {
+                    clearIcon.setVisibility(View.INVISIBLE);
                 }
             } else {
-                if (!TextUtils.isEmpty(getTxt(mViewBinding.etNewPwd))) {
-                    if (mViewBinding.ivDeletePwd1.getVisibility() != View.VISIBLE) {
-                        mViewBinding.ivDeletePwd1.setVisibility(View.VISIBLE);
+                if (!TextUtils.isEmpty(getTxt(editText))) {
+                    if (clearIcon.getVisibility() != View.VISIBLE) {
+                        clearIcon.setVisibility(View.VISIBLE);
                     }
                 }
             }
         });
-        // Setting empty text fires the watcher above, which then hides the icon.
-        mViewBinding.ivDeletePwd1.setOnClickListener(v -> mViewBinding.etNewPwd.setText(""));
-
-        mViewBinding.etNewPwdAgain.addTextChangedListener(new TxtWatchListener() {
-            @Override
-            public void afterChange(String s) {
-                mViewBinding.ivDeletePwd2.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
-
-            }
-        });
-        // The confirmation field uses the same icon rules as the new-password field.
-        mViewBinding.etNewPwdAgain.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                if (mViewBinding.ivDeletePwd2.getVisibility() != View.INVISIBLE) {
-                    mViewBinding.ivDeletePwd2.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                if (!TextUtils.isEmpty(getTxt(mViewBinding.etNewPwdAgain))) {
-                    if (mViewBinding.ivDeletePwd2.getVisibility() != View.VISIBLE) {
-                        mViewBinding.ivDeletePwd2.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
-        mViewBinding.ivDeletePwd2.setOnClickListener(v -> mViewBinding.etNewPwdAgain.setText(""));
-    }
-
-    /**
-     * Returns the live Editable. The focus listeners use it only to test whether the field is
-     * empty.
+        clearIcon.setOnClickListener(v -> editText.setText(""));
+    }
+
+    /**
+     * Returns the live Editable. The focus listeners installed by bindClearIcon use it only to
+     * test whether the field is empty.
      */
     private CharSequence getTxt(EditText editText) {
         return editText.getText();
